The trip detail screen loses everything when the server returns a trip whose point list is missing or contains a single bad sample. An empty or non-numeric mapx or mapy value, a list entry that is not an object, or a reply without a "list" makes the whole reply count as a failed request. The user then sees only "请求数据失败", and the trip's times, mileage and fuel figures stay blank. Points at 0,0, or outside the valid latitude and longitude ranges, are drawn into the route as if real. The screen should skip unusable points and still show everything else.

Today resolveJsonString runs on the worker thread that requestdatea starts. It reads the "list" array, logs each point, and wraps the raw mapx and mapy strings in Pointoriginal objects. A second loop turns those strings into LatLng values, passes them through the GPS CoordinateConverter and fills pts. Only after both loops does it read the summary fields and post them, together with carlinehistory, to the UI thread.

The weakness is that nothing in the first loop is allowed to fail quietly. If "list" is absent, optJSONArray returns null and listArray.length() throws. If an entry is not an object, optJSONObject returns null and listitem.optString throws. If a coordinate is empty or not a number, the Double.valueOf inside the Log.i call throws. The comments above those lines even say so. Every one of these exceptions escapes to the catch in requestdatea, which shows the "请求数据失败" toast. Because the summary is only read and posted after the loops, the trip's times and figures never appear either. One bad sample therefore costs the user the whole trip, even though the request itself worked.

A second problem sits in the same loop. Anything that does parse is accepted. Latitude 0 and longitude 0 is the usual value a device reports before it has a fix. A value like 200 for latitude is simply invalid. Both go into pts and then into the polyline, so the drawn route would run off to a point far away from where the car actually was.

I want the loop to decide point by point. A point is kept only when both coordinates parse to finite numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Everything else is skipped. A missing "list" is treated as a trip with no points rather than as an error. That way the summary is always read and shown. carlinehistory already handles the "no route" case: when fewer than two points are left, it shows "暂无历史行车轨迹" and skips the overlays.

I could wrap the whole first loop in a try/catch. That would keep the summary but throw away every point after the first bad one, which is worse than skipping just that point. I could also catch per point around the existing Double.valueOf calls. That would cover parsing but not the range and 0,0 checks, and it would leave the odd shape of parsing inside a log statement. Two small private helpers read more clearly. parseCoordinate returns a Double, or null when the text is empty, not numeric, NaN or infinite. isUsablePoint applies the range and 0,0 rules and rejects nulls. The loop calls both and continues on failure. The log lines still print the raw string next to the parsed value, which is now a Double that may print as null instead of throwing.

I keep Pointoriginal storing strings and leave the conversion loop as it is. Only points that passed parseCoordinate reach ptsoriginal, so Double.valueOf on those strings cannot throw any more. Double.valueOf ignores surrounding whitespace just as the trimmed parse does, so both agree on what the number is. Parsing twice is cheap for a trip-sized list. Changing Pointoriginal to hold doubles would ripple into its getters and setters for no real gain. The argument order stays as it is: mapy goes in as longtitude and mapx as latitude. So latitude is checked against mapx and longitude against mapy, which matches how the LatLng is later built.

Several comments become false and need mending. The field comment on ptsoriginal and pts should say that only usable points are kept, still in matching order. The comment in requestdatea's try block claims that any parsing problem leads to the toast, and that is no longer true for single points. The comment above the list loop and the one about Double.valueOf throwing go away, replaced by a description of the skip rules. The carlinehistory comment should speak of fewer than two usable points. The Pointoriginal class comment should say its strings have already been checked. I also add a short note above the conversion loop explaining why Double.valueOf is safe there.

The edge cases are worth naming. A list where every point is bad ends with an empty ptsoriginal and pts. carlinehistory then shows the no-route toast, and the figures are still filled in. A list with exactly one good point does the same, because the existing check is pts.size() < 2. A point with only one bad coordinate is dropped as a whole, since half a coordinate is useless. Latitude 0 with a nonzero longitude is kept, because only the exact 0,0 pair is treated as "no fix". The boundary values 90, -90, 180 and -180 are accepted, since the comparisons are strict less-than and greater-than against those limits. The strings "NaN" and "Infinity" parse under Double.parseDouble, so the explicit isNaN and isInfinite checks are needed to reject them.

What still reaches requestdatea's catch is the request itself failing, plus anything unexpected later in the method. So the toast keeps its meaning as "the request failed", and the null-response branch with ApiAccessor.reqstrinfo is untouched. Callers see nothing new. The activity is still opened with the "tripcarstatus" extra, and routeid is still taken from the reply and handed on by the report button.

Take a concrete reply with three list entries: mapx "39.9" with mapy "116.4", then mapx "" with mapy "", then mapx "39.91" with mapy "116.41". Under the present code, the Log.i for the second entry calls Double.valueOf(""), which throws NumberFormatException. The user sees "请求数据失败", the progress dialog is dismissed, begintime and the other views stay empty, and nothing is drawn. Under the new code the second entry fails parseCoordinate and is skipped. The other two pass, so pts holds two converted points, the summary is shown, and start and end markers with a polyline are drawn between them.

A second reply might carry the trip figures but no "list" key. Today listArray is null and the length() call throws, giving the same failure toast and no figures. With the change, listArray is null, the loop is skipped, pts stays empty, the figures are set on the UI thread, and carlinehistory shows "暂无历史行车轨迹". A reply whose list has a 0,0 entry between two real points today draws a polyline with a long spike to 0,0. With the change that entry is dropped, and the line joins the two real points directly.

A test should pin down parseCoordinate and isUsablePoint. That means empty strings, whitespace, "abc", "NaN", "Infinity", valid numbers with surrounding spaces, the exact ±90 and ±180 limits, values just past them, and the 0,0 pair against 0 with nonzero. At the level of resolveJsonString, a reply without "list", a reply with a non-object entry, and a reply mixing good and bad points should leave ptsoriginal and pts with exactly the good points in their original order. None of these replies should raise an exception.

Nothing else has to change. Markers, zoom and listener registration in carlinehistory already work from whatever pts holds, and the lifecycle forwarding to the MapView is unrelated.

@@ -75,8 +75,8 @@
 	private BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_02);
 	private BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_03);
 	/**
-	 * ptsoriginal keeps the raw coordinate strings, and pts keeps the converted points in the same
-	 * order.
+	 * ptsoriginal keeps the raw coordinate strings of usable points only, and pts keeps the
+	 * converted points in the same order. Points rejected by isUsablePoint appear in neither list.
 	 */
 	List<Pointoriginal> ptsoriginal = new ArrayList<Pointoriginal>();
 	List<LatLng> pts = new ArrayList<LatLng>();
@@ -134,8 +134,9 @@
 				try {
 					JSONObject jsonObject = ApiAccessor.checktripspecified(mtripcarstatus.getRouteid(), Constants.testaccount, String.valueOf(stime), String.valueOf(etime));
 
-					// A null response shows the API's stored message. Any exception while requesting
-					// or parsing shows a short error message.
+					// A null response shows the API's stored message. Any exception while requesting,
+					// or a reply that cannot be read at all, shows a short error message; single bad
+					// route points are skipped in resolveJsonString instead of failing the trip.
 					if (jsonObject != null) {
 						resolveJsonString(jsonObject);
 					} else {
@@ -164,21 +165,34 @@
 	}
 
 	private void resolveJsonString(JSONObject jsonObject) {
-		// A missing "list" throws here, and requestdatea's catch turns that into the failure
-		// toast.
+		// A missing "list" is treated as a trip without points: the figures below are still shown
+		// and carlinehistory reports that there is no route.
 		JSONArray listArray = jsonObject.optJSONArray("list");
-		for (int i = 0; i < listArray.length(); i++) {
-			JSONObject listitem = listArray.optJSONObject(i);
-			// Double.valueOf also throws when a coordinate is not numeric, which leads to the same
-			// toast.
-			Log.i("location", "转换前 " + listitem.optString("mapx") + "  " + "转换后 " + Double.valueOf(listitem.optString("mapx")));
-			Log.i("location", "转换前 " + listitem.optString("mapy") + "  " + "转换后 " + Double.valueOf(listitem.optString("mapy")));
-			// mapy goes into the longtitude field and mapx into latitude, so the LatLng built
-			// below takes mapx as latitude and mapy as longitude.
-			Pointoriginal pointoriginal = new Pointoriginal(listitem.optString("mapy"), listitem.optString("mapx"));
-			ptsoriginal.add(pointoriginal);
+		if (listArray != null) {
+			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject listitem = listArray.optJSONObject(i);
+				if (listitem == null) {
+					continue;
+				}
+				String mapx = listitem.optString("mapx");
+				String mapy = listitem.optString("mapy");
+				Double latitude = parseCoordinate(mapx);
+				Double longitude = parseCoordinate(mapy);
+				Log.i("location", "转换前 " + mapx + "  " + "转换后 " + latitude);
+				Log.i("location", "转换前 " + mapy + "  " + "转换后 " + longitude);
+				// Empty, non-numeric, out-of-range and 0,0 points are skipped, so one bad sample
+				// does not cost the whole trip.
+				if (!isUsablePoint(latitude, longitude)) {
+					continue;
+				}
+				// mapy goes into the longtitude field and mapx into latitude, so the LatLng built
+				// below takes mapx as latitude and mapy as longitude.
+				Pointoriginal pointoriginal = new Pointoriginal(mapy, mapx);
+				ptsoriginal.add(pointoriginal);
+			}
 		}
 		// One converter is set to GPS input once, then fed each point with coord before convert.
+		// Every string here already passed parseCoordinate, so Double.valueOf cannot throw.
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		for (int i = 0; i < ptsoriginal.size(); i++) {
@@ -217,8 +231,8 @@
 		Log.i("checktrip", "showlocation");
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// With fewer than two points there is no route, so only a toast appears and no listeners
-		// are registered.
+		// With fewer than two usable points there is no route, so only a toast appears and no
+		// listeners are registered.
 		if (pts.size() < 2) {
 			Toast.makeText(this, "暂无历史行车轨迹", Toast.LENGTH_SHORT).show();
 		} else {
@@ -306,7 +320,40 @@
 	}
 
 	/**
-	 * Keeps coordinates as received strings; they become numbers only when the LatLng is built.
+	 * Returns the coordinate as a number, or null when it is empty, not numeric or not finite.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A point is usable when both coordinates parsed, latitude lies in [-90, 90], longitude in
+	 * [-180, 180], and it is not the 0,0 position a device reports without a fix.
+	 */
+	private boolean isUsablePoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Keeps coordinates as received strings that have already been checked as usable; they become
+	 * numbers again when the LatLng is built.
 	 */
 	class Pointoriginal {
 		String longtitude;
